A screen's record of visual user steps has no limit of its own. Every step handed to addStep is kept, so a screen that stays open through a long session keeps growing, and any code that wants a bound has to count and trim from outside. Let whoever creates a Parent optionally say how many steps it may hold. Once it is full, a new step should push out the oldest one, also when several threads add at once, and it should be possible to ask how many steps were lost that way. Parents created as today must stay unlimited.

Today the constructor creates the deque with no argument and addStep simply calls steps.add(step). The comment on the field says what that means: the deque is bounded only by Integer.MAX_VALUE. So for practical purposes a parent never refuses or discards anything by itself, and the record of one screen grows for as long as steps arrive for it.

Trimming is possible now, since the class offers removeFirst and removeLast, but it is left to whoever holds the parent. That splits one rule over two calls: add, then look at the size and perhaps remove. The steps can be added and removed from several threads, as the field comment says, so those two calls can interleave with someone else's. The limit belongs where the step is stored.

The obvious way is to keep steps.add(step) and follow it with a loop that polls the head while the size is above the limit. I don't want that. Suppose the limit is 3 and the deque holds 4 after an addition. Two threads can both read 4, both decide to trim, and both poll, leaving 2 steps where 3 were allowed. Between the addition and the trim the deque also exceeds its limit for a moment, and anyone reading the live deque can see that.

LinkedBlockingDeque already accepts a capacity, and its offerLast returns false at once when there is no room, without blocking or throwing. So I give the deque the limit as its capacity and let addStep offer the step, poll the oldest one when the offer is refused, and offer again. The repetition matters: after one thread frees a slot, another may fill it before the first gets back. The size can then never pass the limit, because the deque itself enforces it. A poll happens only after a refused offer, so a thread that finds room never removes anything.

A setter for the limit would fit the style of the class, but the capacity of this deque is fixed once it exists. Changing it later would mean building a second deque and copying the steps across while other threads may still be adding to the first. A limit chosen at construction avoids that. I therefore add a constructor with a fourth parameter, maxSteps, and let the existing three-argument one delegate to it with Integer.MAX_VALUE. That is the bound the deque has now, so existing construction keeps its meaning. The capturing proxy returns a nullable Parent from getCurrentParent, and that type is unaffected.

Take a parent created with a limit of 3 that receives steps A, B, C and D in that order. Under the present lines there is no way to state the limit, and the deque ends as A, B, C, D. Under the new lines the first three offers succeed, the offer of D is refused, A is polled, and the second offer of D succeeds. The deque holds B, C, D and the dropped count is 1. With the three-argument constructor the same four steps all stay and the count is 0.

The count is there because a shortened record otherwise looks just like a complete one. It covers only steps that addStep pushes out to make room; a step taken off by removeFirst or removeLast is a caller's own decision and isn't counted. As several threads may be dropping at once, a plain int could lose increments, so I use an AtomicInteger. I also raise it only when pollFirst really returned a step, since another thread could have emptied the deque in between.

Two edges deserve a decision. A limit of zero or less makes no sense, and the deque's constructor already rejects it with an IllegalArgumentException, so I document that and add no second check. The other is the resumed-step flag that addStep sets. When the resumed step itself is the one pushed out, I leave the flag alone: it is set once such a step arrives, and the arrival is still a fact after the step has gone.

One consequence needs to be written down. getSteps returns the live deque, so a caller could put a step into it directly. On a parent with a limit, calling add on a full deque throws IllegalStateException where addStep would have made room. That cannot affect parents built the existing way in practice, but its comment should point people to addStep. The field comment that calls the deque bounded only by Integer.MAX_VALUE has to change as well.

A test should pin the example above, including the order of the remaining steps and the count. It should also cover a limit of 1, where each new step replaces the last, a limit of 0 being rejected, and the three-argument constructor dropping nothing. A run with several threads adding to a small limit should end with exactly that many steps, and with held plus dropped equal to the number added.

@@ -2,8 +2,9 @@
  * Holds one screen's record of visual user steps: its id, optional name and type, optional
  * screenshot info and a deque of steps, oldest at the head and newest at the tail. addStep appends
  * at the tail and sets a flag once a resumed step arrives, while removeFirst and removeLast trim
- * either end. The capture and secured flags are volatile, so a write on one thread is seen by
- * later reads on others.
+ * either end. A parent may be created with a limit on its steps; addStep then drops the oldest
+ * ones to make room and counts them. The capture and secured flags are volatile, so a write on one
+ * thread is seen by later reads on others.
  */
 package ai.belmetor.library.visualusersteps;
 
@@ -12,16 +13,21 @@
 
 import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Parent {
     private String id;
     private @Nullable String screenName;
     private @Nullable ScreenshotInfo screenshot;
     /**
-     * LinkedBlockingDeque lets steps be added and removed from several threads; created without a
-     * capacity, it is bounded only by Integer.MAX_VALUE.
+     * LinkedBlockingDeque lets steps be added and removed from several threads; its capacity is the
+     * limit given at construction, or Integer.MAX_VALUE when none is given.
      */
     private Deque<VisualUserStep> steps;
+    /**
+     * Steps that addStep pushed out to make room; atomic because several threads may add at once.
+     */
+    private final AtomicInteger droppedStepsCount = new AtomicInteger();
     private volatile boolean isCapturingScreenShot = false;
     private volatile boolean isScreenSecured = false;
     /**
@@ -35,15 +41,38 @@
     @Nullable
     private String type;
 
+    /**
+     * Creates a parent without a practical limit on its steps.
+     */
     public Parent(String id, @Nullable String screenName, @Nullable String type) {
+        this(id, screenName, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parent that holds at most maxSteps steps. Once it is full, addStep drops the oldest
+     * step for each new one.
+     *
+     * @param maxSteps the largest number of steps to hold, at least 1
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public Parent(String id, @Nullable String screenName, @Nullable String type, int maxSteps) {
         this.id = id;
         this.screenName = screenName;
-        steps = new LinkedBlockingDeque<>();
+        steps = new LinkedBlockingDeque<>(maxSteps);
         this.type = type;
     }
 
+    /**
+     * Appends the step at the tail, dropping the oldest steps first if this parent is full.
+     */
     public void addStep(VisualUserStep step) {
-        steps.add(step);
+        // The offer is refused only while the deque is full. It is repeated after each poll, since
+        // another thread may take the freed slot first.
+        while (!steps.offerLast(step)) {
+            if (steps.pollFirst() != null) {
+                droppedStepsCount.incrementAndGet();
+            }
+        }
 
         // The step is stored before this check; a null type is skipped, and a later step of
         // another type does not clear the flag.
@@ -75,7 +104,16 @@
     }
 
     /**
-     * Returns the live deque, so a caller's changes alter this parent's steps directly.
+     * Returns how many steps addStep has dropped to stay within the limit. Steps taken off by
+     * removeFirst or removeLast are not counted.
+     */
+    public int getDroppedStepsCount() {
+        return droppedStepsCount.get();
+    }
+
+    /**
+     * Returns the live deque, so a caller's changes alter this parent's steps directly. Add steps
+     * through addStep: the deque's own add throws IllegalStateException when the limit is reached.
      */
     public Deque<VisualUserStep> getSteps() {
         return steps;
